When the two-button dialog is closed without pressing a button, by the back key or a touch outside it, nothing is posted on the bus. The subscriber never learns that the question went unanswered, so any screen waiting on the answer can be left stuck. Callers also have no way to require an explicit choice.

A cancelled dialog should post its own event carrying the caller's tag. Callers should be able to make the dialog non-cancelable. By default the dialog stays cancelable, as it is today.

Today the dialog is built entirely from fragment arguments. The Builder writes strings into a Bundle, and `onCreateDialog` reads them back into an `AlertDialog.Builder`. It reads the tag once into a final local, and the two button listeners capture it and post `EvNegative` or `EvPositive` on `IpipApp.bus`. That covers two of the three ways the dialog can end. The third way is cancellation, and it is not handled at all. The fragment is never told to be non-cancelable, so the back key and an outside touch close it, and no listener runs.

The cause is simple. Only the button click listeners post anything, and cancelling a dialog does not go through a button. The fragment inherits `onCancel` from `DialogFragment` unchanged, so the cancel path ends silently. The intro activity builds one of these dialogs and subscribes only to the negative and positive events. If its flow waits for one of those before moving on, a cancelled dialog probably leaves it waiting for nothing.

Take a concrete case. A caller builds the dialog with `setTag("intro")`, a title, a message and both button texts, and never says anything about cancelling. Today, pressing back makes the dialog disappear and the bus sees nothing. With the change, the same press posts an `EvCancel` whose `getTag()` returns "intro". If the same caller adds `setCancelable(false)`, pressing back does nothing, the dialog stays up, and only the two buttons can close it.

I want two things: a third event and an option. The event goes next to the other two as `EvCancel extends EvWithTag`, with a package-private constructor like its siblings. A subscriber tells it apart by type, exactly as it already does for positive and negative. `EvWithTag` stays private, so nothing about how the tag is exposed changes. Only the comment on it, which says "both events", becomes false and needs rewording to cover all three.

Where to post the event matters. The code itself suggests one route: hang an `OnCancelListener` on the `AlertDialog.Builder` next to the two click listeners. That would not work here. `DialogFragment` installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, after `onCreateDialog` returns, so a listener set on the builder would be replaced. The fragment's own `onCancel(DialogInterface)` is the hook that `DialogFragment` actually calls. I override it, call super, and post `EvCancel` with the tag read from `getArguments()`. That is the same argument `onCreateDialog` reads, so all three events report the same tag for one dialog.

The option has the same trap. `AlertDialog.Builder.setCancelable` looks like the obvious place to apply it, but `DialogFragment` keeps its own cancelable flag and copies it onto the dialog when it attaches it, overwriting whatever the builder set. So the flag has to be set on the fragment with `DialogFragment.setCancelable`. I do that in an `onCreate` override after `super.onCreate`. It reads a boolean from the arguments under a new key, `ARG_CANCELABLE`, with a default of true. Calling super first matters, because `DialogFragment.onCreate` restores its flag from saved state. Writing the argument value after it gives the same value the dialog was built with, so the result is consistent after recreation.

The default of true is what keeps existing callers unchanged. A Builder that never calls the new method puts no `ARG_CANCELABLE` into the Bundle. `getBoolean(ARG_CANCELABLE, true)` then yields true, which matches the flag `DialogFragment` starts with anyway. The intro activity's builder therefore produces a dialog that behaves exactly as before in every respect but one: cancelling now posts `EvCancel`. The intro activity does not subscribe to that type. On an Otto-style bus an event with no subscriber is probably wrapped as a dead event and dropped, so nothing there breaks. That still deserves a quick check against how `IpipApp.bus` is set up.

The Builder method follows the pattern of the existing setters. `setCancelable(boolean)` writes the flag into the shared Bundle with `putBoolean` and returns the Builder for chaining. Its comment should say what cancelable means here: back key and outside touch close the dialog and post the cancel event. It should also say that false leaves the two buttons as the only way out. `create()` and `show()` need nothing new, because they already pass the whole Bundle to the fragment.

Could `EvCancel` ever arrive together with a button event for the same dialog? Pressing a button on an `AlertDialog` dismisses it but does not cancel it, so `onCancel` does not run after `EvPositive` or `EvNegative`. Each close produces exactly one event. A configuration change tears the dialog down through the dismiss path, not the cancel path, so rotation does not produce a spurious cancel either. A programmatic `cancel()` on the dialog does go through `onCancel`. That is still a cancellation, and reporting it is right.

A non-cancelable dialog posts `EvCancel` only if something calls `cancel()` on the dialog directly. Back and outside touch are ignored. I considered a separate flag for outside touches only. I left it out because the task is about whether the user may walk away from the question, and one flag answers that.

The comments need to follow the code. The header describing the class now says a third event exists, when it is posted, and that the Builder can turn cancelling off. The comment above the tag local in `onCreateDialog` says the tag is captured by "both listeners". That stays true of the listeners, but it should mention that `onCancel` reads the same argument so the reader does not hunt for a third capture. The new `onCreate` needs a short comment on why the flag goes on the fragment rather than on the builder. Without it, the next maintainer will probably move it and break it.

A test should pin down five cases. First, a dialog built with `setTag("intro")` and cancelled posts exactly one `EvCancel` whose `getTag()` is "intro". Second, a dialog built without `setTag` posts `EvCancel` whose tag is null, matching what the other events do. Third, a dialog built with `setCancelable(false)` reports `isCancelable()` as false on the fragment and survives a back press. Fourth, a Builder that never calls the method yields a fragment whose `isCancelable()` is true. Fifth, pressing the positive button posts `EvPositive` and no `EvCancel`.

@@ -3,6 +3,10 @@
  * button was pressed by posting an event on IpipApp.bus. The Builder fills the arguments and
  * creates or shows the fragment, and onCreateDialog reads them back. Each event carries the
  * caller's tag, so a subscriber can tell which dialog answered.
+ *
+ * If the dialog is cancelled instead of answered, by the back key or a touch outside it, an
+ * EvCancel is posted with the same tag, so the caller always hears how the dialog ended. The
+ * Builder can make the dialog non-cancelable, leaving the two buttons as the only way out.
  */
 package org.callaza.ipip.ui;
 
@@ -44,6 +48,16 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside the dialog may close it. A cancelled dialog
+         * posts EvCancel. When false, only the two buttons close the dialog. Defaults to true
+         * when never called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
         public TwoButtonsDialog create() {
             TwoButtonsDialog dlg = new TwoButtonsDialog();
             dlg.setArguments(args);
@@ -77,8 +91,17 @@
     }
 
     /**
-     * Holds the tag that both events share, and getTag returns whatever setTag stored, or null if
-     * setTag was never called.
+     * Posted when the dialog is cancelled rather than answered through one of its buttons.
+     */
+    public static class EvCancel extends EvWithTag {
+        EvCancel(String tag) {
+            super(tag);
+        }
+    }
+
+    /**
+     * Holds the tag that all three events share, and getTag returns whatever setTag stored, or
+     * null if setTag was never called.
      */
     private static class EvWithTag {
 
@@ -100,6 +123,15 @@
     private static final String ARG_MESSAGE = "MESSAGE";
     private static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
     private static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so
+        // the flag has to be set on the fragment, not on the AlertDialog.Builder.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+    }
 
     @Override
     @NonNull
@@ -107,8 +139,8 @@
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
-        // Read once and captured by both listeners, so each event reports the tag the dialog was
-        // built with.
+        // Read once and captured by both button listeners, and onCancel reads the same argument,
+        // so each event reports the tag the dialog was built with.
         final String tag = args.getString(ARG_TAG);
         return b
                 .setTitle(args.getString(ARG_TITLE))
@@ -129,4 +161,15 @@
                 })
                 .create();
     }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled rather than answered: the back key,
+     * a touch outside the dialog, or a call to cancel(). Pressing either button only dismisses
+     * the dialog, so this never runs after EvPositive or EvNegative has been posted.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        IpipApp.bus.post(new EvCancel(getArguments().getString(ARG_TAG)));
+    }
 }
